A saved fragment manager state does not treat the parcelables nested in it consistently. It always reports that it has no special contents, even if a nested record or state says it carries a file descriptor, so anyone checking the state before saving or sending it gets a wrong answer. The write flags given to it also reach the back-stack records but not the back-stack states or the saved fragment info, which are always written with zero flags. Both should reflect and reach every nested item. The parcel layout must stay exactly as it is, so existing readers keep working.

FragmentManagerState is mostly a container. Apart from name lists, an index and a string, it holds three groups of nested parcelables: backStackRecords, backStackStates and savedStates. The Parcelable contract asks two things of a container: describeContents should report the special objects in its marshalled form, and writeToParcel should respect the flags it receives. The present code does the first for none of the groups and the second for only one.

describeContents returns a constant 0. If one entry in backStackStates returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the whole state still answers 0. Code that asks the outer object before deciding whether it may be stored or sent is told there is no descriptor, although writing the state writes that entry too. I still have to check which nested types ever return something other than 0; many probably don't today. The container shouldn't make that assumption for them, though, because it would hide the answer as soon as one of them changes.

The flags problem is in writeToParcel. backStackRecords goes through writeTypedArray with n, so each record receives the caller's flags. The two lists go through the one-argument writeTypedList, which passes 0 to every element. With n equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, a record is told it is being written as a return value while a SavedBackStack or SavedFragmentInfo in the same call is told nothing. An element that releases resources on that flag would never get the chance.

The obvious remedy for the lists is the platform's writeTypedList overload that takes flags. I'd rather not use it, because it only became public in a later platform release and I would first have to confirm the minimum version this program supports. Copying each list into an array for writeTypedArray would also deliver the flags, but it allocates an array just to reach a method argument. A small private helper that walks the list needs only writeInt and the element's own writeToParcel, both available on every version.

The constraint on that helper is the layout. The Parcel constructor reads both lists with createTypedArrayList, and I want it left alone. So writeList has to produce what writeTypedList produces: a count, or -1 for a null list, then for each element a 1 followed by its data, or a 0 for a null element. A null savedStates is written as -1 and comes back as null, and an empty backStackStates is written as 0 and comes back empty, as happens now. The field order stays put as well, with backStackStates before savedStates.

For the contents I combine the masks with a bitwise or, since describeContents is a bit mask and several items may report the same bit. With one backStackStates entry reporting 1 and everything else reporting 0, the result goes from 0 to 1. With two such entries it is still 1, where addition would give 2 and mean something else. A state whose nested items all report 0, or which has none, keeps answering 0.

Nulls need care here too. The writers accept a null array, null lists and null elements, so describeContents mustn't start throwing where writing succeeds. describeAll skips a null list and null items, and the array gets its own check because Arrays.asList would fail on a null array. Arrays.asList only wraps the array, so putting the records through the same helper doesn't copy them.

Two effects are visible to callers, and both are intended. A state holding a descriptor now says so, which may lead a strict saver to refuse it where it was previously misled. List elements that react to write flags will now react. Data from elements that ignore the flags is identical, because the framing around them doesn't change.

Tests should pin down both halves. For contents, I would put an item reporting 1 into each of the three groups in turn and expect 1, then cover all groups null and a null element inside a list. For flags, a recording element in each list should receive the exact n passed to the outer writeToParcel. For the layout, marshalling a list through the plain writeTypedList and comparing it with the corresponding part of the state's parcel, for null, empty and mixed lists, guards the hand-written framing against drift. A round trip through the Parcel constructor completes it.

@@ -2,6 +2,8 @@
  * A Parcelable snapshot of fragment manager state: name lists, back-stack records and states,
  * saved fragment info, a next index and a primary navigation string. Parcel data carries no field
  * tags, so writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * The records, back-stack states and fragment info are parcelables themselves: describeContents
+ * reports what they contain, and the flags given to writeToParcel are passed on to each of them.
  * CREATOR is the creator the platform uses when it reads this type back.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FragmentManagerState
 implements Parcelable {
@@ -38,7 +42,12 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Only the nested parcelables can hold special objects such as file descriptors.
+        int contents = describeAll(this.backStackStates) | describeAll(this.savedStates);
+        if (this.backStackRecords != null) {
+            contents |= describeAll(Arrays.asList(this.backStackRecords));
+        }
+        return contents;
     }
 
     @Override
@@ -49,13 +58,13 @@
         parcel.writeStringList(this.addedNames);
         parcel.writeStringList(this.removedNames);
         // Parcel's typed-array and string-list writers accept null, and the matching create calls
-        // on the reading side return null for it.
+        // on the reading side return null for it. writeList keeps that rule for the typed lists.
         parcel.writeTypedArray(this.backStackRecords, n);
         parcel.writeInt(this.nextIndex);
         parcel.writeString(this.primaryNavigation);
         parcel.writeStringList(this.retainedNames);
-        parcel.writeTypedList(this.backStackStates);
-        parcel.writeTypedList(this.savedStates);
+        writeList(parcel, this.backStackStates, n);
+        writeList(parcel, this.savedStates, n);
     }
 
     /**
@@ -71,4 +80,40 @@
         this.backStackStates = parcel.createTypedArrayList(SavedBackStack.CREATOR);
         this.savedStates = parcel.createTypedArrayList(SavedFragmentInfo.CREATOR);
     }
+
+    /**
+     * Combines the describeContents masks of the items. A null list or null item adds nothing.
+     */
+    private static int describeAll(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the layout of Parcel.writeTypedList, which createTypedArrayList reads, but passes the
+     * flags on to each item instead of zero. The layout is a count, or -1 for a null list, then
+     * for each item a 1 and its data, or a 0 for a null item.
+     */
+    private static void writeList(Parcel parcel, List<? extends Parcelable> items, int n) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, n);
+            }
+        }
+    }
 }
